The login properties builder has no proper way to attach analytics parameters to a sign-in. A caller must assign a whole map to a public field, or write into the map already there, which may belong to the login properties the builder was copied from. Callers should be able to replace all the parameters, add one or several, and remove one, without touching any map they did not create. A parameter with a null name or value should be refused. Login properties already built must keep the parameters they were built with, and builders that set none must behave as today.

The builder keeps analytics parameters in mapExtras, a public field with the raw type Map. getAnalyticsParams returns that field as it stands, and toLoginProperties passes the same field to the LoginProperties constructor. No operation says "add this parameter to what is already here", so a caller who wants one has to work on the field or on the map behind it.

Working on the map behind it is where the trouble lies, because the builder usually does not own it. In the constructor without arguments, mapExtras and mapValues both receive the same shared Clock.INSTANCE object. In the copying constructor, mapExtras receives exactly what loginProperties.getAnalyticsParams() returns. A put through the field therefore goes either to an object shared with the other map field or to a map that probably still belongs to the properties being copied.

Take a builder copied from properties whose parameters are {from=settings}, held in an ordinary mutable map. Today, putting screen=menu through builder.mapExtras makes the builder show {from=settings, screen=menu}, and the copied properties show the same, since there is only one map. With the new operation the builder ends up with {from=settings, screen=menu} in a map of its own, and the source map still holds only from=settings.

The fix I prefer is copy on write. Each operation that changes parameters builds a new LinkedHashMap from the current content, changes that, and assigns it to mapExtras. The public field keeps its name, type and meaning, both getters that read it follow along, and code that assigns the field directly keeps working. I use a linked map so that the iteration order of the existing parameters carries over into the copy.

One alternative is to copy once in each constructor and then write in place. That breaks down because the field is public: someone can assign an unmodifiable map later, and an in-place put on it would throw. Another is to hold additions in a separate private map and overlay them at build time. Then mapExtras and the getters would disagree with the result unless every reader did the merge too. Copying before each change avoids both problems, and for a handful of analytics entries the cost is negligible.

Replacing everything gets its own setter. It copies the given map, so a caller who keeps filling that map afterwards does not alter the builder. For a null or empty argument I go back to Clock.INSTANCE, which is the state a new builder starts in, so "no parameters" does not gain a second representation through this route. Adding several parameters at once treats null as nothing to add, which suits a caller that forwards an optional map.

Null names and null values need a decision. A null entry accepted here would surface only later, in whatever reports the parameters, far from the line that made the mistake. I refuse it on the spot with an IllegalArgumentException whose wording follows the style of the existing filter message. The check covers only what comes in through the new operations. Entries already in a map from elsewhere are copied as they are, because rejecting them would break callers who do nothing new.

The bulk operations have to be all or nothing. If I am adding {a=1, b=null} to {from=settings}, the second entry is refused, and the builder should still hold {from=settings} rather than a half-applied result. This follows from filling a local map first and assigning mapExtras only after every entry has passed. For a name that already exists, the new value wins, which is plain map behaviour and what a caller means by setting the parameter again.

Removal works on a copy as well. Removing from in the copied builder leaves the builder without it and the source properties with it. Removing a name that is absent leaves the content equal to what it was, so I see no reason to report anything or to throw.

There is one remaining way for a built result to change. The field can still be assigned a map that the caller holds, and toLoginProperties passes mapExtras straight through. If the caller sets mapExtras to a map with {a=1}, builds, and then puts b=2, the built properties show both entries today, provided the constructor keeps the reference, which it probably does. Copying at build time gives the result {a=1} regardless. The uid, the social registration and the other nested settings except the user credentials already go through such a copy, so this brings analytics parameters into line with them.

That build-time copy has two exceptions. A null mapExtras still gives a null argument, because turning it into an empty map would be a change nobody asks for. When mapExtras is the shared Clock.INSTANCE, I pass that very object on. The automatic sign-in retry creates a fresh builder, sets the filter, environment and source, and calls toLoginProperties, so it receives the same analytics object as before.

The headers argument comes from mapValues, and I leave it alone. It is also a map with no way to fill it, but it is a separate need with its own questions, such as whether headers should survive copying from existing properties. Mixing it in would blur this change.

Several comments need attention along with the code. The note before the LoginProperties constructor call says the source, analytics parameters and mapValues come straight from the fields without a copy step, and that stops being true for the analytics parameters. The comments on the field and in both constructors should also say that the new operations replace the map and never write into it, since that is the guarantee someone maintaining the builder later must not lose. Internally the copy goes from a raw Map to a typed one, so the helper carries an unchecked suppression; at run time the entries pass through unchanged.

Tests should pin down ownership first: after copying from properties with {from=settings}, adding and removing on the builder leaves the source map equal to {from=settings}. Then two builds from one builder, with a parameter added between them, should differ by exactly that parameter. Further cases are a caller-held map changed after the setter and after a build, a refused null name or value with the previous parameters intact, and a null mapExtras that still accepts an added parameter. A last one should confirm that a builder with only a filter set still yields Clock.INSTANCE as its analytics parameters.

@@ -4,7 +4,9 @@
  * setters and public fields, and is exposed meanwhile through the read-only getters of the
  * interfaces it implements. toLoginProperties, reached also through build, requires a filter,
  * applies the environment override and rebuilds the nested values through copy helpers before
- * passing them to the LoginProperties constructor.
+ * passing them to the LoginProperties constructor. Analytics parameters can be replaced, added and
+ * removed through methods of their own, which never write to a map the builder was given, and the
+ * built LoginProperties keeps the parameters it was built with.
  */
 package com.yandex.passport.internal.properties;
 
@@ -36,6 +38,7 @@
 import com.yandex.passport.internal.entities.UidHelper;
 import com.yandex.passport.internal.entities.UserCredentials;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoginPropertiesBuilder implements StateChecker, LoginPropertiesSource, PassportLoginProperties {
@@ -73,7 +76,10 @@
     public Filter filter;
     public Uid uid;
     /**
-     * Analytics parameters, returned by both getMapExtras and getAnalyticsParams.
+     * Analytics parameters, returned by both getMapExtras and getAnalyticsParams. The map may be
+     * shared with the LoginProperties this builder was copied from, so do not put into it; use
+     * setAnalyticsParams, addAnalyticsParam, addAnalyticsParams and removeAnalyticsParam, which
+     * assign a new map here instead of changing the present one.
      */
     public Map mapExtras;
     /**
@@ -103,7 +109,8 @@
         // and progress settings.
         this.visualProperties = new VisualProperties(false, false, false, identifierHintVariant, true, null, null, null, null, false, false, null, copyAccountListProperties, copyProgressProperties, false);
         Clock clock = Clock.INSTANCE;
-        // Both map fields start as the same shared Clock.INSTANCE object.
+        // Both map fields start as the same shared Clock.INSTANCE object; the analytics methods
+        // replace mapExtras and never write to it.
         this.mapExtras = clock;
         this.mapValues = clock;
     }
@@ -140,7 +147,8 @@
         // builds.
         this.visualProperties = loginProperties.getVisualProperties();
         this.bindPhone = loginProperties.getBindPhoneProperties();
-        // Analytics params go into mapExtras; mapValues stays Clock.INSTANCE either way.
+        // Analytics params go into mapExtras; mapValues stays Clock.INSTANCE either way. The map
+        // still belongs to loginProperties: the analytics methods copy it before any change.
         this.mapExtras = loginProperties.getAnalyticsParams();
         this.turboAuthParams = loginProperties.getTurboAuthParams();
         this.webAmProperties = loginProperties.getWebAmProperties();
@@ -300,6 +308,80 @@
     @Override
     public final Map getAnalyticsParams() {
         return this.mapExtras;
+    }
+
+    /**
+     * Replaces all analytics parameters with a copy of params, so later changes to params do not
+     * reach this builder. Null or empty leaves no parameters, as in a new builder. A null name or
+     * value is refused with IllegalArgumentException and the present parameters stay.
+     */
+    public final void setAnalyticsParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            this.mapExtras = Clock.INSTANCE;
+            return;
+        }
+        Map<String, String> replacement = new LinkedHashMap<>();
+        putAnalyticsParams(replacement, params);
+        this.mapExtras = replacement;
+    }
+
+    /**
+     * Adds one analytics parameter to those already set; a parameter of the same name gets the new
+     * value. A null name or value is refused with IllegalArgumentException.
+     */
+    public final void addAnalyticsParam(String name, String value) {
+        Map<String, String> updated = copyAnalyticsParams();
+        putAnalyticsParam(updated, name, value);
+        this.mapExtras = updated;
+    }
+
+    /**
+     * Adds every parameter of params to those already set, the new values winning; null adds
+     * nothing. When one of them has a null name or value, none is added and
+     * IllegalArgumentException is thrown.
+     */
+    public final void addAnalyticsParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> updated = copyAnalyticsParams();
+        putAnalyticsParams(updated, params);
+        this.mapExtras = updated;
+    }
+
+    /**
+     * Removes the analytics parameter of that name; the others stay. A name that is not set is
+     * ignored.
+     */
+    public final void removeAnalyticsParam(String name) {
+        Map<String, String> updated = copyAnalyticsParams();
+        updated.remove(name);
+        this.mapExtras = updated;
+    }
+
+    /**
+     * A new map with the present parameters in their order; empty when mapExtras is null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> copyAnalyticsParams() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.mapExtras != null) {
+            copy.putAll(this.mapExtras);
+        }
+        return copy;
+    }
+
+    private static void putAnalyticsParams(Map<String, String> target, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            putAnalyticsParam(target, param.getKey(), param.getValue());
+        }
+    }
+
+    private static void putAnalyticsParam(Map<String, String> target, String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("You must set analytics param name and value");
+        }
+        target.put(name, value);
     }
 
     @Override
@@ -404,6 +486,13 @@
             }
             String socialMessage = socialRegistrationProperties.getMessage();
             SocialRegistrationProperties socialRegistrationCopy = new SocialRegistrationProperties(socialUidCopy, socialMessage);
+            // Analytics params are copied, so a map that was assigned to mapExtras and changes
+            // later does not change the result. Null stays null, and the shared Clock.INSTANCE is
+            // passed on as it is.
+            Map analyticsParams = this.mapExtras;
+            if (analyticsParams != null && analyticsParams != Clock.INSTANCE) {
+                analyticsParams = copyAnalyticsParams();
+            }
             // Visual properties pass through VisualPropertiesUtils.toVisualProperties with no null
             // guard, unlike the three optional values below.
             VisualProperties visualPropertiesCopy = VisualPropertiesUtils.toVisualProperties(this.visualProperties);
@@ -412,9 +501,9 @@
             BindPhoneProperties bindPhoneCopy = this.bindPhone != null ? BindPhoneUtils.copyProperties(this.bindPhone) : null;
             TurboAuthParams turboAuthParamsCopy = this.turboAuthParams != null ? new TurboAuthParams(this.turboAuthParams) : null;
             WebAmProperties webAmPropertiesCopy = this.webAmProperties != null ? PassportUtils.copyWebAmProperties(this.webAmProperties) : null;
-            // tokenString is passed as the source, mapExtras as analytics params and mapValues as
-            // well, straight from the fields without the copy steps above.
-            return new LoginProperties(packageName, webAmForbidden, version, convertedFilter, theme, animationThemeCopy, uidCopy, additionOnly, registrationOnly, action, hint, fromAuthSdk, null, credentials, socialRegistrationCopy, visualPropertiesCopy, bindPhoneCopy, this.tokenString, this.mapExtras, turboAuthParamsCopy, webAmPropertiesCopy, this.setAsCurrent, this.additionalActionRequest, this.mapValues, this.isUpgradePhonish, this.origin, false, null);
+            // tokenString is passed as the source and mapValues as well, straight from the fields
+            // without the copy steps above; the analytics params are the copy made from mapExtras.
+            return new LoginProperties(packageName, webAmForbidden, version, convertedFilter, theme, animationThemeCopy, uidCopy, additionOnly, registrationOnly, action, hint, fromAuthSdk, null, credentials, socialRegistrationCopy, visualPropertiesCopy, bindPhoneCopy, this.tokenString, analyticsParams, turboAuthParamsCopy, webAmPropertiesCopy, this.setAsCurrent, this.additionalActionRequest, this.mapValues, this.isUpgradePhonish, this.origin, false, null);
         }
         // Reached only when filter is null, whether build or toLoginProperties was called.
         throw new IllegalStateException("You must set filter");
